When someone picks more than ten options in the filter sheet and taps apply, the sheet closes and an info dialog says only "Maximum allowed filers is 10". Nothing is applied, and the user has to reopen the sheet and guess how many options to clear. An apply that goes over the limit should leave the sheet open. The message should give the limit, the number of options selected and how many to deselect, with the "filers" typo corrected. The limit stays at ten, and an apply within it should close the sheet and filter as it does today.

The trouble starts at the top of onClick. The first thing the handler does is call dialog.dismiss(), before it has looked at a single option. Only afterwards does it walk the baskets and collect the sqlIds of whatever is selected. By the time it can tell that the selection is too large, the sheet holding that selection is already gone, and the user is left with an info dialog over the item list.

The second half of the trouble is where the limit is checked. The test sits inside the innermost loop, right after each add, and fires as soon as the list holds more than 10 entries. That is enough to refuse the apply, but at that moment the code knows only that there are at least 11 selections. It returns without counting the rest, so it could not tell the user how far over they are even if the message tried to.

Take a user with 13 options selected. Under the present lines the sheet closes, the loop stops at the eleventh hit, the text "Maximum allowed filers is 10" appears and the handler returns. The user does not learn that the total is 13. If they reopen the sheet, clear one option and try again, they have 12, the sheet closes again and the same sentence comes back. With the new lines the sheet stays where it is and the text reads "Maximum allowed filters is 10. You have selected 13, please deselect at least 3." One correction is then enough.

At the boundary nothing moves. With exactly 10 selections the present comparison, size greater than 10, is never true, and the new comparison against MAX_SELECTED_OPTIONS has the same form and the same value. So 10 still goes through and 11 is still refused, now with a message asking for at least 1 to be deselected. Zero selections also pass the check, and the handler carries on to the names as it does now.

To get the full count I let the loop finish and test the list once afterwards. The alternative is to keep the early return and run a separate counting pass when it fires, but that would repeat the nested walk over baskets and options for no gain. The list of ids is already the count. Finishing the walk costs a few more iterations over objects in memory. The explicit clear of the list before returning also goes away: the list is local to onClick and is discarded on return anyway.

The dismiss call then moves below the limit check and above the point where selectedNames is rebuilt. I considered leaving it at the top and showing the sheet again on failure, but that would make it close and reopen in front of the user, and could disturb any dismiss handling attached to it. Moving the call is simpler, and it still runs before any of the reload work, so a successful apply looks the same. The activity creates the listener with itself and the dialog, and the constructor is unchanged, so nothing has to change there.

The refusal must also leave the activity's state alone. Today the early return happens before activity.selectedNames.clear(), so a refused apply does not touch the names from the previous one. I keep that order: the check comes first, then the dismiss, then the clear. This matters more once the sheet stays open, because the user may now decide to back out of it, and the list behind it should still match the names that were last applied.

The number 10 currently appears both in the comparison and inside the message string. The new message needs it for the subtraction too, so I give it a name and derive the text from it, which keeps the rule and the wording from drifting apart. I put the sentence in a small private method so the handler itself stays readable. The count covers basket options only, as the limit always has; manufacturer labels go into selectedNames separately, and I say so in the constant's comment.

One thing still has to be checked on a device. showInfoDialog probably opens an ordinary dialog, which should appear above the open sheet and return the user to it when closed. I infer that from the name and from how it is called here, so it deserves a look with the sheet still up. The header comment also says the sheet is closed first, which will no longer be true, so it has to be reworded along with the code.

A test should pin down both sides of the limit. With 10 selected options spread over two baskets, the dialog is dismissed and showInfoDialog is not called. With 13, showInfoDialog receives the text containing 10, 13 and 3, the dialog is not dismissed, and selectedNames keeps what it held before the tap. Spreading the selections over more than one basket is worthwhile, since the count has to run across all of them.

@@ -1,6 +1,8 @@
 /*
- * Applies the filter choices from ItemsActivity's bottom-sheet dialog. It closes the sheet,
- * collects the sqlIds of selected options across all baskets, and fills activity.selectedNames
+ * Applies the filter choices from ItemsActivity's bottom-sheet dialog. It first collects the
+ * sqlIds of selected options across all baskets. When there are more of them than the limit
+ * allows, it tells the user how many to deselect and leaves the sheet open, with nothing applied.
+ * Otherwise it closes the sheet and fills activity.selectedNames
  * from the selected manufacturer labels. It then picks one reload path: property filtering when
  * any basket option is selected, a fresh category reload when only manufacturers are chosen, or a
  * local price filter when nothing is selected and a price filter is active.
@@ -19,6 +21,12 @@
  */
 public final class ItemsFilterApplyListener implements View.OnClickListener {
 
+    /**
+     * Largest number of basket options that can be applied at once, counted across all baskets.
+     * Selected manufacturers do not count towards it.
+     */
+    private static final int MAX_SELECTED_OPTIONS = 10;
+
     public final ItemsActivity activity;
     public final BottomSheetDialog dialog;
 
@@ -27,11 +35,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the text shown when too many basket options are selected. It gives the limit, the
+     * current number of selections and how many of them have to be deselected before the filters
+     * can be applied.
+     *
+     * @param selectedCount number of selected options, above MAX_SELECTED_OPTIONS
+     */
+    private static String tooManyOptionsMessage(int selectedCount) {
+        int excess = selectedCount - MAX_SELECTED_OPTIONS;
+
+        return "Maximum allowed filters is " + MAX_SELECTED_OPTIONS
+                + ". You have selected " + selectedCount
+                + ", please deselect at least " + excess + ".";
+    }
+
     @Override
     public final void onClick(View v) {
         ItemsActivity activity = this.activity;
-
-        dialog.dismiss();
 
         // Create a list of ids of segmentation category items and brand
         // items selected by the user
@@ -46,18 +67,21 @@
                 for (int k = 0; k < activity.baskets.get(j).options.size(); k++) {
                     if (activity.baskets.get(j).options.get(k).selected) {
                         mySegmentationItems.add(activity.baskets.get(j).options.get(k).sqlId);
-                        // The check fires when the list reaches 11 entries, so up to 10 selections
-                        // pass. An 11th shows the info dialog, discards the list and stops the
-                        // apply entirely.
-                        if (mySegmentationItems.size() > 10) {
-                            activity.showInfoDialog("Maximum allowed filers is 10");
-                            mySegmentationItems.clear();
-                            return;
-                        }
                     }
                 }
             }
         }
+
+        // The limit is checked once the list is complete, so the message can give the real count.
+        // Going over it stops the apply entirely. The sheet is still open at this point, which
+        // lets the user deselect some options and try again.
+        if (mySegmentationItems.size() > MAX_SELECTED_OPTIONS) {
+            activity.showInfoDialog(tooManyOptionsMessage(mySegmentationItems.size()));
+            return;
+        }
+
+        // The selection is accepted, so the sheet is no longer needed.
+        dialog.dismiss();
 
         // selectedNames is rebuilt from scratch on every apply, so brands that were deselected
         // drop out.
